A call screen cannot let the user exchange the two pictures, own camera and other side, as one action. It has to hand its views over again in reverse order and remember that itself. The choice is lost when the views are next updated, for example on return from the floating window.

Call screens should be able to swap the pictures, learn whether that took effect, and ask whether they are swapped. The choice should last through view updates and the floating window. A new call, a switch to voice or a release should start unswapped. Screens that never swap must notice nothing.

The three setTextureView overloads take a local and a remote view and pass them straight to callConnection.setViews in that order. The manager has no fields of its own, so once a binding is made it no longer knows which views are in use. Tapping the small picture to make it the large one is an ordinary thing to want in a video call, and nothing here supports it directly.

A screen can get the effect today by calling the two-view overload with its arguments reversed. That works for one moment, but the meaning of the parameters is then false, and the next honest update undoes it. Every screen that wants the behaviour has to keep its own flag and pass it on when another screen takes over. The manager already sees every binding made through it, so the choice belongs here.

Concretely, take a screen with local view A and remote view B. Under the present lines, setTextureView(A, B) gives setViews(A, B, null, null, -1), and the reversed call gives setViews(B, A, null, null, -1). If the call then goes to the floating window and a fresh screen passes C and D, the connection receives setViews(C, D, null, null, -1), and the user's arrangement is gone.

With the new lines the screen calls swapTextureView after binding A and B. The connection receives setViews(B, A, null, null, -1), the method returns true and isTextureViewSwapped answers true. After the floating window, setTextureView(C, D) becomes setViews(D, C, null, null, -1), so the large picture is still the one the user picked. A second swap gives setViews(C, D, null, null, -1) and the query answers false.

I bind through the existing view-update form, with null for role and peer and -1 for the room, because that is what the plain update already sends. Repeating the inviter or answerer form would mean storing the peer id, room id and description as well, and it would probably risk starting the call setup a second time. Whether the connection copes with two views that trade places while both are active is worth checking on a device, though a caller that reverses its arguments today already asks the same of it.

The remembered views are kept in the order the screen passed them, and the swap is a separate flag. I prefer that to storing the views already exchanged, because then an update from the screen and a swap by the user do not get tangled: the screen always speaks in terms of its own local and remote view, and only bindViews decides what the connection gets. It also lets the choice outlive the views it was made with.

The inviter and answerer overloads start a call, so they clear the flag and pass their arguments through exactly as they do now. The update overload honours the flag. Since the flag starts as false and only swapTextureView can set it, a caller that never swaps produces the same setViews arguments as before. A caller that reverses its arguments by hand also keeps getting precisely what it passes.

The local view may be null in the update overload, while the remote one may not. A null local view cannot be placed on the remote side, so bindViews exchanges only when a local view is present and otherwise binds the pair as given. The query answers false in that state, but the choice stays, and the next update with two views applies it. A null there probably means that the screen has no local preview; what the connection does with it is unchanged by this work.

Once the floating window starts, the old screen's views should not be bound again, or a late tap could pull the picture back out of the window. startFloatVideo therefore drops the remembered views and keeps only the choice. Until some screen binds views again, swapTextureView returns false and touches nothing. Dropping them also avoids holding on to the views of a screen that has probably been closed.

switchVoiceCall and release drop the views too, and with them the choice, since there is no picture left to arrange. For release the moment matters: the teardown is queued on a single-thread executor and release returns before it is done. I clear the state on the caller's thread, before the queueing, so a swap just after release is refused. Clearing it inside the queued work could instead wipe the views that a following call has already bound.

For threads, the overloads already lock the manager, and swapTextureView and the query take the same lock. forgetViews takes it as well, and each of the three methods calls it before it forwards anything. A swap in progress therefore completes its binding first, and a later one finds no views. That is enough without holding the lock across the float, voice or release calls, so those forwards stay as unlocked as they are today. The header comment has to say this, because it now describes a manager with state.

KDClient holds the manager in a nullable field and creates it inside callManager(), probably only when the field is empty. The feature leans on that, because a fresh manager per request would forget the choice; it deserves a quick check. Both new public methods are additions, and no existing signature moves, so the creation and the accessor in KDClient still compile as they stand.

A test should record the arguments that reach setViews. It should pin that swapping before any binding returns false and sends nothing, that A and B arrive as B and A after one swap and as A and B after two, and that C and D arrive reversed after a float. It should also pin that an inviter or answerer binding resets the choice, that a null local view is passed through unexchanged, and that a swap is refused after startFloatVideo, switchVoiceCall and release.

@@ -1,9 +1,12 @@
 /*
  * Wraps the shared callConnection for call screens. The three setTextureView overloads bind local
  * and remote views in one of three ways: as the inviter, as the answerer by room id, or as a plain
- * view update. The remaining methods forward video, answer, voice-switch and listener calls. The
- * setTextureView overloads are synchronized on this manager, so view bindings from different
- * threads do not interleave; the other methods are not synchronized. Teardown is queued on
+ * view update. The manager remembers the views bound last, so that swapTextureView can exchange
+ * the two pictures without the screen passing its views again. The remaining methods forward video,
+ * answer, voice-switch and listener calls. The setTextureView overloads and the swap methods are
+ * synchronized on this manager, so view bindings from different threads do not interleave; the
+ * other methods are not synchronized, except that those which take the video off the call screen
+ * hold the lock while they drop the remembered views. Teardown is queued on
  * KDClient's single-thread executor, so release returns before the connection has been released.
  */
 package com.mivivex.chat.client
@@ -14,6 +17,16 @@
 import com.mivivex.chat.view.KDVideoTextureView
 
 class KDCallManager {
+    // The views the call screen passed last, in the order it passed them. Both are null while no
+    // screen shows the video: before the first binding, in the floating window, after a switch to
+    // voice and after release.
+    private var screenLocalView: KDVideoTextureView? = null
+    private var screenRemoteView: KDVideoTextureView? = null
+
+    // Whether the user has exchanged the two pictures. Kept apart from the views, so the choice
+    // carries over to the views of the next screen in the same call.
+    private var viewsSwapped = false
+
     /**
      * 设置主动方双方显示
      *
@@ -37,6 +50,8 @@
             -1,
             roomDesc
         )
+        viewsSwapped = false
+        rememberViews(localTextureView, remoteTextureView)
     }
 
     /**
@@ -60,20 +75,74 @@
             roomId,
             roomDesc
         )
-    }
-
-
-    /**
-     * 更新texture
+        viewsSwapped = false
+        rememberViews(localTextureView, remoteTextureView)
+    }
+
+
+    /**
+     * 更新texture，保留当前通话中的画面交换状态
      */
     @Synchronized
     fun setTextureView(
         localTextureView: KDVideoTextureView?,
         remoteTextureView: KDVideoTextureView
     ) {
+        bindViews(localTextureView, remoteTextureView, viewsSwapped)
+        rememberViews(localTextureView, remoteTextureView)
+    }
+
+    /**
+     * 交换本地和远端画面，再次调用则恢复
+     *
+     * @return 是否已交换，当前没有绑定双方画面时返回false
+     */
+    @Synchronized
+    fun swapTextureView(): Boolean {
+        val localTextureView = screenLocalView ?: return false
+        val remoteTextureView = screenRemoteView ?: return false
+        bindViews(localTextureView, remoteTextureView, !viewsSwapped)
+        viewsSwapped = !viewsSwapped
+        return true
+    }
+
+    /**
+     * 当前绑定的双方画面是否处于交换状态
+     */
+    @Synchronized
+    fun isTextureViewSwapped(): Boolean {
+        return viewsSwapped && screenLocalView != null
+    }
+
+    private fun bindViews(
+        localTextureView: KDVideoTextureView?,
+        remoteTextureView: KDVideoTextureView,
+        swapped: Boolean
+    ) {
         // Passes null for both the role and the peer and -1 for the room, and omits the room
-        // description argument that the other two overloads pass.
-        callConnection.setViews(localTextureView, remoteTextureView, null, null, -1)
+        // description argument that the inviter and answerer overloads pass.
+        if (swapped && localTextureView != null) {
+            callConnection.setViews(remoteTextureView, localTextureView, null, null, -1)
+        } else {
+            callConnection.setViews(localTextureView, remoteTextureView, null, null, -1)
+        }
+    }
+
+    private fun rememberViews(
+        localTextureView: KDVideoTextureView?,
+        remoteTextureView: KDVideoTextureView
+    ) {
+        screenLocalView = localTextureView
+        screenRemoteView = remoteTextureView
+    }
+
+    @Synchronized
+    private fun forgetViews(keepSwap: Boolean) {
+        screenLocalView = null
+        screenRemoteView = null
+        if (!keepSwap) {
+            viewsSwapped = false
+        }
     }
 
     /**
@@ -94,6 +163,8 @@
      * 启动小屏和本地视频
      */
     fun startFloatVideo(surfaceTexture: SurfaceTexture?) {
+        // The choice is kept for the screen that takes over from the floating window.
+        forgetViews(keepSwap = true)
         callConnection.startFloatVideo(surfaceTexture)
     }
 
@@ -106,10 +177,13 @@
 
 
     fun switchVoiceCall() {
+        forgetViews(keepSwap = false)
         callConnection.switchVoiceCall()
     }
 
     fun release() {
+        // Done here and not in the queued task, which could otherwise drop the next call's views.
+        forgetViews(keepSwap = false)
         endCall()
     }
 
